While a new search is in flight, the result list still shows the previous results, but their titles get re-highlighted with the new keyword as soon as rows rebind, for example on scroll. Highlighting should always match the query that produced the rows on screen.

The highlighting in the adapter's bindItem reads the `keyword` field at bind time. `search` overwrites that field with the trimmed text as soon as it is called, before `searchGoodsByTitle` returns anything. Between the call and the callback, the adapter still holds the old list. Any rebind in that window paints the old titles with the new keyword. The same happens when a request is dropped as outdated or fails. A failure only clears the list, but a request that is never answered leaves the old rows highlighted with a keyword that never produced them.

Take old results for "ab" and a new query "abc". With "abc" typed, a row titled "xabx" rebinds. The loop looks for "abc" at each position, finds it nowhere, and renders the title plain, although the row came from the "ab" search. The reverse also happens. A row "abcd" from an "abc" search, rebound after the user narrows to "a", shows only the "a" in red.

The field should change only when the results it describes are actually submitted. I keep the trimmed query in a local `query`, pass it to the repository, and assign `SearchResultView.this.keyword = query` inside onSuccess. That assignment sits behind the same `isAttachedToWindow()` and `requestId` check as `submitList`, so an outdated response cannot move the highlight either. I considered a second field just for highlighting, but then the edit-mode preview, which sets `keyword` directly, would need to set both. Moving the assignment keeps one source of truth. The empty-keyword branch does not touch the field, and the list is cleared there anyway.

Before the first successful search the field stays null, but no rows exist then, so bindItem is not reached. One thing still to check is whether `BaseListAdapter` diffs items by content. If it does, rows that are identical across two searches may not rebind, and they would keep the old highlight. A test should search "ab", then "abc" with a delayed callback, force a rebind before the callback, and assert the rows are still highlighted for "ab".

@@ -143,8 +143,10 @@
             setContentVisible(false);
         } else {
             mark(831045530033485995L, 0.11942162711572346);
-            this.keyword = keyword.trim();
-            ClassifyRepository.getInstance().searchGoodsByTitle(this.keyword, filter, new Callbacks.ValueCallback2<List<DramaInfo>>() {
+            // Only adopt the new keyword for highlighting once its results arrive,
+            // so rows from the previous search keep their matching highlight.
+            final String query = keyword.trim();
+            ClassifyRepository.getInstance().searchGoodsByTitle(query, filter, new Callbacks.ValueCallback2<List<DramaInfo>>() {
                 @Override
                 public void onError(int code, String error) {
                     // Ignore results of outdated requests
@@ -160,6 +162,7 @@
                             && requestId == SearchResultView.this.requestId) {
                         setContentVisible(true);
                         tagOf(170468801, 0.85510945F, true);
+                        SearchResultView.this.keyword = query;
                         adapter.submitList(data);
                     }
                 }
